On the item edit screen, a single tap on the stock switch turns stock off immediately, even when the item already has stock or an opening quantity has just been typed. An accidental tap is easy to miss. Ask for confirmation before stock goes off in those cases, and show the figures concerned: opening date, quantity and rate, plus the available quantity for existing stock. Declining or dismissing the question must leave everything as it was, including the rate. New stock without an opening quantity should still switch off without a question, and switching on should work as it does today.

The listener on switchStock writes the flag in the same way for both directions of the switch. Its first statement is props.flagSK = isChecked, so a tap that moves the switch to off writes false into the props before the user has any chance to reconsider. The header comment says that populateStockViews picks the visible row from props.flagSK and props.isNewStock, so this one flag decides what the whole section shows. For an item that holds stock, that is a large effect for one stray tap.

The need is not the same in every state. An existing stock item has an opening entry and an available quantity, so there is always something worth asking about. New stock is different: until the user has typed a quantity, nothing is at stake, and a question would only be in the way. I therefore want to ask when props.isNewStock is false, or when it is true and skQty parses to something other than zero.

For the quantity test I use BigUtils.getBigDecimalNo with compareTo against BigDecimal.ZERO. A comparison by compareTo treats "0" and "0.00" as the same number, whereas equals on BigDecimal also compares the scale and would call them different. A blank quantity probably parses to zero in that helper, as its name suggests, but that should be checked, because a field the user has just cleared is the most ordinary case of nothing entered.

The obvious place for the question is the listener itself, before the flag is written. If confirmation is needed, the listener opens a dialog and returns, so props.flagSK stays true while the user decides. The alternative is to write false first and put true back on refusal, but then the props would be wrong for as long as the dialog is open. Keeping the write on the confirm side means that the props only ever hold a decision the user has actually made.

The switch widget is another matter, because it has already moved to off by the time the listener runs. I leave it there while the dialog is open, since it shows what the user is being asked about, and set isChecked back to true if they decline. I could instead flip it back at once and move it to off again on confirmation, but that triggers the listener twice in the confirmed case and would need some way to skip the second question.

Setting isChecked back to true calls the same listener, and this is where a careless version would do harm. The comment in the listener says that switching on new stock with a nonzero price and a zero rate copies the price into skRate. Take new stock with price "12.50", skQty "5" and skRate "0", where the user deliberately leaves the rate at zero. Without protection, declining the question would run the switch-on path and turn skRate into "12.50", although the user has just asked for nothing to change.

The protection is a comparison at the top of the listener: if isChecked already equals props.flagSK, it returns. After a refusal the flag is still true and the switch goes back to true, so the two agree and the listener does nothing. In the example, skQty stays "5" and skRate stays "0". I prefer this to a separate boolean that suppresses the listener, because such a boolean has to be set and cleared around the assignment, while the flag already records whether there is anything to apply.

An existing item shows the main path. With availQty "7", skQty "10" and skRate "12.50", a tap today sets props.flagSK to false straight away. With the confirmation in place, the same tap leaves the flag true and opens a message with the available quantity 7, the opening date, and the opening quantity and rate. Only the confirming button sets the flag to false and calls populateStockViews. A genuine tap back to on after that finds the flag false, so it passes the comparison and follows the existing path.

A dialog can be left in more ways than by its buttons: the back key and a touch outside it both cancel it. If only the declining button restored the switch, those two routes would leave the switch at off while props.flagSK is still true, which is a misleading screen. I make the declining button call cancel on the dialog and restore the switch in the cancel listener, so all three routes end in the same single assignment.

The message should use the same wording as the read-only summary, which builds "Opening: " with the readable date and " x " with the formatted rate. I move those two strings into small private functions that both the summary and the dialog call. The summary texts stay the same, because the functions hold the same expressions. Copying the expressions into the dialog would work too, but the two places could then drift apart when somebody rewords one of them.

New stock needs slightly more care, because its values come from what the user is typing. The quantity is known to be nonzero by the time the message is built, but the rate may well be an empty string. I do not want to rely on formatCurrency accepting blank text, so for new stock both values go through getBigDecimalNo and toPlainString before they are formatted. For existing stock the message passes skQty and skRate to the formatters exactly as the summary does.

The available quantity goes into the message as it stands, without parsing or formatting. The summary already shows props.availQty unformatted, and the Stock tab title also prints it as it is, so the user sees the same figure in all three places. For this reason I also do not try to skip the question when an existing item has nothing available. That would mean parsing a display value, and the opening entry is still there in any case.

For the dialog I take AlertDialog from androidx.appcompat, the library that already provides SwitchCompat here. One situation deserves a manual check: if the platform restores a saved switch state of off after the screen is recreated, while the reloaded props still say on, the listener runs and the question appears without a tap. That seems acceptable to me, since the alternative is to switch stock off silently, and it also brings back a question that was open when the screen was rotated.

A test should pin down the outcomes in the props and the switch rather than the wording. Confirming on an existing item gives flagSK false, while declining, the back key and an outside touch each leave flagSK true and the switch on. New stock with skQty "0" goes off without a dialog, and with "5" it asks. The case most worth keeping is the declined one with price "12.50" and skRate "0", because only the comparison at the top of the listener keeps that rate from being overwritten. The header comment also needs a correction, since it says that edits go straight into props, which no longer holds for switching off.

@@ -2,7 +2,8 @@
  * Runs the stock section of an item edit screen. It shows an editable opening-stock row for new
  * stock and a read-only summary with an adjust button for existing stock. initStockViews attaches
  * the switch, field and button listeners once, and populateStockViews then picks the visible row
- * from props.flagSK and props.isNewStock. Edits are written straight into props. Adjusting stock
+ * from props.flagSK and props.isNewStock. Edits are written straight into props, except that
+ * switching stock off asks for confirmation first when the item has stock to hide. Adjusting stock
  * sets props.clickedSkTransaction, which partialRefreshStock later uses to reload props and redraw
  * the summary.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 
 import com.evvitec.invoice.business.R
@@ -42,6 +44,15 @@
 
         switchStock.isChecked = props.flagSK
         switchStock.setOnCheckedChangeListener { _, isChecked ->
+            // Putting the switch back after a declined switch-off also lands here. The flag was
+            // never changed in that case, so there is nothing to apply, and the rate default below
+            // must not run.
+            if (isChecked == props.flagSK) return@setOnCheckedChangeListener
+            if (!isChecked && needsSwitchOffConfirm()) {
+                // props.flagSK stays true until the user confirms.
+                confirmSwitchOff()
+                return@setOnCheckedChangeListener
+            }
             props.flagSK = isChecked
             // Applies only when new stock is switched on, the price is nonzero and the rate is
             // zero: a price of "12.50" with skRate "0" gives skRate "12.50", while an existing
@@ -81,6 +92,32 @@
         }
     }
 
+    private fun needsSwitchOffConfirm(): Boolean {
+        // Existing stock always has an opening entry. New stock is worth a question only once an
+        // opening quantity has been typed.
+        return !props.isNewStock || hasNewOpeningQty()
+    }
+
+    private fun confirmSwitchOff() {
+        val summary = if (props.isNewStock) newStockSummary() else existingStockSummary()
+        AlertDialog.Builder(activity)
+            .setTitle("Turn off stock?")
+            .setMessage("Stock will be turned off for this item and these details will be hidden:\n\n$summary")
+            .setPositiveButton("Turn off") { _, _ ->
+                props.flagSK = false
+                populateStockViews()
+            }
+            .setNegativeButton("Keep stock") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the negative button, the back key and a touch outside the dialog, so
+            // the switch never stays off while props.flagSK is still true.
+            .setOnCancelListener {
+                switchStock.isChecked = true
+            }
+            .show()
+    }
+
     private fun initializeStockEdit() {
         // Edit listeners are attached only if the item is new stock when this runs.
         if (!props.isNewStock) return
@@ -102,6 +139,20 @@
         // Fields are filled from props after the listeners are registered.
         editSkQty.setText(props.skQty)
         editSkRate.setText(props.skRate)
+    }
+
+    private fun hasNewOpeningQty(): Boolean {
+        // compareTo ignores the scale, so "0" and "0.00" both count as no quantity.
+        return BigUtils.getBigDecimalNo(props.skQty).compareTo(BigDecimal.ZERO) != 0
+    }
+
+    private fun newStockSummary(): String {
+        // These values are still being typed and the rate may be blank, so both are parsed before
+        // they are formatted.
+        val qty = BigUtils.getBigDecimalNo(props.skQty).toPlainString()
+        val rate = BigUtils.getBigDecimalNo(props.skRate).toPlainString()
+        val opening = "${FormatterUtil3.formatTrimmedNumber(qty)} x ${FormatterUtil3.formatCurrency(rate)}"
+        return "${openingDateText()}\n$opening"
     }
 
     private fun populateStockEdit() {
@@ -122,6 +173,20 @@
             i.putExtra("item_bucket_id", props.itemBucket._id)
             activity.startActivity(i)
         }
+    }
+
+    private fun existingStockSummary(): String {
+        // Same figures and wording as the read-only summary row.
+        val opening = "${FormatterUtil3.formatTrimmedNumber(props.skQty)}${openingRateText()}"
+        return "Available: ${props.availQty}\n${openingDateText()}\n$opening"
+    }
+
+    private fun openingDateText(): String {
+        return "Opening: ${DateUtil.getReadableDate(props.skDate)}"
+    }
+
+    private fun openingRateText(): String {
+        return " x ${FormatterUtil3.formatCurrency(props.skRate)}"
     }
 
     private fun populateStockDisplay() {
@@ -134,9 +199,9 @@
         // Available quantity is shown unformatted, while skQty is trimmed and skRate is formatted
         // as currency.
         txtAvailQty.text = props.availQty
-        txtSkDate.text = "Opening: ${DateUtil.getReadableDate(props.skDate)}"
+        txtSkDate.text = openingDateText()
         txtSkQty.text = FormatterUtil3.formatTrimmedNumber(props.skQty)
-        txtSkRate.text = " x ${FormatterUtil3.formatCurrency(props.skRate)}"
+        txtSkRate.text = openingRateText()
     }
 
 }
